Each JSON key of the call-to-action display settings is spelled out twice, once for reading and once for writing, and nothing ties the two spellings together. If only one of them is changed, the class writes a key that it no longer reads. Because unknown keys are skipped, the value is then lost silently instead of failing. Each key should be stated in a single place that governs both directions. This is tidying only: all ten keys, the JSON read and written, the public methods and Java serialization compatibility must stay exactly as they are.

Every property here reaches JSON through an annotated getter and an annotated setter, and each of the two annotations carries its own string literal for the wire key. The border colour getter says "brdrClr" and so does its setter; the same holds for all ten properties, which makes twenty literals for ten facts. The header comment even concedes the cost, telling the reader that renaming a key means changing both annotations. That sentence describes a rule that only human attention enforces.

What makes the duplication worth removing is how quietly it can go wrong. The compiler does not relate the two strings, so a typo in one of them builds cleanly. Jackson pairs a getter and a setter by Java property name at first, but when they carry two different explicit names it treats them as two separate properties. The class is also marked to ignore unknown properties, so the mismatched key raises no complaint on input. The abbreviated keys, such as "lftIcnUrl" and "rgtIcnUrl", are easy to mistype and hard to spot in review.

A concrete case shows it. Suppose someone renames the border key to "bordClr" on the getter and forgets the setter. An object with border colour "#FF0000" is then written as {"bordClr":"#FF0000"}. Reading that text back looks for "brdrClr", skips "bordClr", and leaves the border colour null. With null values left out of output, the next write gives {}. The colour has vanished without an exception anywhere. With one definition feeding both annotations, the same rename moves both directions together and the value survives the round trip.

So I want one named constant per key, placed at the top of the class and referenced from both annotations of the pair. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies. The annotation that ends up on each method therefore holds the same value as it does now. Nothing is computed at run time, and Jackson cannot tell the two spellings of the source apart.

An alternative that the code suggests is to annotate only the getter and let Jackson attach the bare setter through the shared property name. It would be shorter, and under default settings it should work. However, it swaps a visible rule for an inferred one: the setter's key would hang on the method names matching, and on how the mapper detects and infers accessors. I do not know how every mapper in the program is configured, so I prefer to keep both methods explicitly annotated.

Another option is to move the annotation onto the underscore field. That is worse here. The field's implicit name would be _borderColor, while the public accessors yield borderColor, so Jackson would see two unrelated properties unless the accessors were then suppressed. The present arrangement, with the field marked ignored and the accessors doing the mapping, is sound. Only the repeated literal is the weak part, so I leave the ignore markers as they are.

The constants have to be private, and not merely for tidiness. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That calculation leaves out private static fields but counts static fields of wider visibility. A package-private or public constant would change the derived value and make previously serialized objects unreadable. Compile-time String constants also need no static initialiser, which the calculation would otherwise count. I put this reason in the comment above the constants, because widening them later would look harmless.

Static fields also play no part in Jackson's property discovery, so the new constants cannot leak into the JSON and need no ignore marker of their own. The accessors keep their order, names, parameter types and return types, so nothing that influences the mapping moves. I also leave required = false in each annotation. It may be redundant, but dropping it is a separate question and would blur a change that is meant to be purely about where the key is written.

For ordinary input the result is identical on both sides. Given {"brdrClr":"#FF0000","txtSize":"LARGE"}, the present annotations set the border colour to "#FF0000" and the text size to LARGE, and writing the object emits those two keys and no others. Under the constants the annotations resolve to the same "brdrClr" and "txtSize", so reading and writing give the same. Given {"bgClr":[]}, the setter still stores the empty list it receives, and the output still contains an empty array, since only null is left out.

On the Java side, callers notice nothing. CtaMeta keeps a CtaDisplay in a field and hands it out through getCtaDisplay, and neither use depends on how the keys are spelled in the source. The constants are not offered to other classes; if one ever needs a key, that should be a deliberate decision that takes the serialization point into account.

The header comment does have to change, since its remark about changing both annotations becomes false. It should say that a pair shares one constant and that a rename touches that constant alone. It still has to describe the null and unknown-key behaviour, which does not move. The remark above the ctaText getter, that this key matches the Java property name unlike most others, remains correct because the key itself is unchanged. The notes on the text size enum and on the uncopied background list concern behaviour that I do not touch.

A useful test pins the wire format rather than the constants. It should read a document with all ten keys written out as literals, check every getter, then write the object and compare the resulting tree with the input. Literal keys matter in that test: if it borrowed the constants, an accidental rename would pass unnoticed. A second check could write an object with nothing set and expect {}. For Java serialization, comparing the derived serialVersionUID before and after the change would confirm that the private constants leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the styling of a call-to-action button as Jackson reads and writes it in JSON: text,
  * colours, icon URLs, bold, italic and underline flags, and a text size. Each value sits in a
- * private underscore field marked ignored. The annotated getter and setter pair supplies its short
- * wire key, so renaming a key means changing both annotations. Every value starts null and stays
- * null when its key is missing; null values are left out of output, and unknown keys on input are
- * skipped.
+ * private underscore field marked ignored. Its getter and setter are both annotated with the one
+ * KEY_ constant that holds the short wire key, so renaming a key means changing that constant
+ * alone. Every value starts null and stays null when its key is missing; null values are left out
+ * of output, and unknown keys on input are skipped.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -23,6 +23,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CtaDisplay implements Serializable {
+
+    /*
+     * Wire keys, one per property, shared by the getter and the setter so that reading and writing
+     * cannot drift apart.
+     *
+     * Keep these private: the class declares no serialVersionUID, and a static field of wider
+     * visibility would change the one that Java derives.
+     */
+    private static final String KEY_CTA_TEXT = "ctaText";
+    private static final String KEY_BORDER_COLOR = "brdrClr";
+    private static final String KEY_TEXT_COLOR = "txtClr";
+    private static final String KEY_LEFT_ICON_URL = "lftIcnUrl";
+    private static final String KEY_RIGHT_ICON_URL = "rgtIcnUrl";
+    private static final String KEY_STYLE_BOLD = "bold";
+    private static final String KEY_STYLE_ITALIC = "italic";
+    private static final String KEY_STYLE_UNDERLINE = "underline";
+    private static final String KEY_TEXT_SIZE = "txtSize";
+    private static final String KEY_BACKGROUND_COLOR = "bgClr";
 
     @JsonIgnore
     private String _borderColor;
@@ -52,82 +70,82 @@
     /**
      * Unlike most keys in this class, ctaText matches the Java property name.
      */
-    @JsonProperty(value = "ctaText", required = false)
+    @JsonProperty(value = KEY_CTA_TEXT, required = false)
     public String getCtaText() {
         return _ctaText;
     }
 
-    @JsonProperty(value = "ctaText", required = false)
+    @JsonProperty(value = KEY_CTA_TEXT, required = false)
     public void setCtaText(String ctaText) {
         _ctaText = ctaText;
     }
 
-    @JsonProperty(value = "brdrClr", required = false)
+    @JsonProperty(value = KEY_BORDER_COLOR, required = false)
     public String getBorderColor() {
         return _borderColor;
     }
 
-    @JsonProperty(value = "brdrClr", required = false)
+    @JsonProperty(value = KEY_BORDER_COLOR, required = false)
     public void setBorderColor(String borderColor) {
         _borderColor = borderColor;
     }
 
-    @JsonProperty(value = "txtClr", required = false)
+    @JsonProperty(value = KEY_TEXT_COLOR, required = false)
     public String getTextColor() {
         return _textColor;
     }
 
-    @JsonProperty(value = "txtClr", required = false)
+    @JsonProperty(value = KEY_TEXT_COLOR, required = false)
     public void setTextColor(String textColor) {
         _textColor = textColor;
     }
 
-    @JsonProperty(value = "lftIcnUrl", required = false)
+    @JsonProperty(value = KEY_LEFT_ICON_URL, required = false)
     public String getLeftIconUrl() {
         return _leftIconUrl;
     }
 
-    @JsonProperty(value = "lftIcnUrl", required = false)
+    @JsonProperty(value = KEY_LEFT_ICON_URL, required = false)
     public void setLeftIconUrl(String leftIconUrl) {
         _leftIconUrl = leftIconUrl;
     }
 
-    @JsonProperty(value = "rgtIcnUrl", required = false)
+    @JsonProperty(value = KEY_RIGHT_ICON_URL, required = false)
     public String getRightIconUrl() {
         return _rightIconUrl;
     }
 
-    @JsonProperty(value = "rgtIcnUrl", required = false)
+    @JsonProperty(value = KEY_RIGHT_ICON_URL, required = false)
     public void setRightIconUrl(String rightIconUrl) {
         _rightIconUrl = rightIconUrl;
     }
 
-    @JsonProperty(value = "bold", required = false)
+    @JsonProperty(value = KEY_STYLE_BOLD, required = false)
     public Boolean getStyleBold() {
         return _styleBold;
     }
 
-    @JsonProperty(value = "bold", required = false)
+    @JsonProperty(value = KEY_STYLE_BOLD, required = false)
     public void setStyleBold(Boolean bold) {
         _styleBold = bold;
     }
 
-    @JsonProperty(value = "italic", required = false)
+    @JsonProperty(value = KEY_STYLE_ITALIC, required = false)
     public Boolean getStyleItalic() {
         return _styleItalic;
     }
 
-    @JsonProperty(value = "italic", required = false)
+    @JsonProperty(value = KEY_STYLE_ITALIC, required = false)
     public void setStyleItalic(Boolean italic) {
         _styleItalic = italic;
     }
 
-    @JsonProperty(value = "underline", required = false)
+    @JsonProperty(value = KEY_STYLE_UNDERLINE, required = false)
     public Boolean getStyleUnderline() {
         return _styleUnderline;
     }
 
-    @JsonProperty(value = "underline", required = false)
+    @JsonProperty(value = KEY_STYLE_UNDERLINE, required = false)
     public void setStyleUnderline(Boolean styleUnderline) {
         _styleUnderline = styleUnderline;
     }
@@ -136,17 +154,17 @@
      * Jackson reads the enum by constant name. With default settings, a string that matches none
      * of SMALL, MEDIUM or LARGE makes deserialization fail instead of giving null.
      */
-    @JsonProperty(value = "txtSize", required = false)
+    @JsonProperty(value = KEY_TEXT_SIZE, required = false)
     public CtaTextSize getTextSize() {
         return _textSize;
     }
 
-    @JsonProperty(value = "txtSize", required = false)
+    @JsonProperty(value = KEY_TEXT_SIZE, required = false)
     public void setTextSize(CtaTextSize textSize) {
         _textSize = textSize;
     }
 
-    @JsonProperty(value = "bgClr", required = false)
+    @JsonProperty(value = KEY_BACKGROUND_COLOR, required = false)
     public List<String> getBackgroundColor() {
         return _backgroundColor;
     }
@@ -156,7 +174,7 @@
      * through the getter. An empty JSON array gives an empty list, not null, and no length or
      * colour format is checked.
      */
-    @JsonProperty(value = "bgClr", required = false)
+    @JsonProperty(value = KEY_BACKGROUND_COLOR, required = false)
     public void setBackgroundColor(List<String> backgroundColor) {
         _backgroundColor = backgroundColor;
     }
